Two image loads that came from the same cached picture but were made by different requests cannot be recognised as such: equality covers every field. Callers need a way to ask whether two successful results share a cache entry, so they can avoid redundant work. Results without cache keys must never match.

SuccessResult holds the memory and disk cache keys of a load, but the only comparison it offers is value equality over all seven fields. That is the right meaning for equals, yet it answers a narrower question than a caller often has. When a view reloads the same picture through a new request, the two results differ in request, and probably in image and data source too, so equality says no even though both name the same cached entry.

The fields are public, so a caller could compare the keys by hand, but that is easy to get wrong. The natural null-safe comparison, Intrinsics.areEqual, treats two nulls as equal, and a key is probably null whenever a cache was not used. Two unrelated uncached loads would then look like the same picture. I want the rule to live next to the keys, in sharesCacheEntryWith: a key counts only when it is present, and a match on either the memory key or the disk key is enough. The disk key has to count by itself, because one file decoded at two sizes probably gets two memory keys.

Take two results with disk key "a1", different requests and no memory keys. Equality gives false, while the new method gives true. Take two results with both keys null: a bare areEqual on the keys gives true, while the new method gives false. With memory keys that differ and disk keys "a1" and "b2" it is false as well.

I leave equals alone on purpose. Sharing an entry is not transitive, since one result can match a second by memory key and the second a third by disk key, so it cannot serve as equality. The argument must be a real result; null is not accepted. Tests should pin down a match on each key alone, the case where both keys are null, a key present on one side only, and the same answer with the two results swapped. The header comment lists what the class offers, so it should mention this too.

@@ -2,7 +2,8 @@
  * Records a completed image load: the image, the request, where the data came from, the memory and
  * disk cache keys used, and two flags about sampling and placeholder caching. It implements
  * ImageResult by returning the stored image and request. It gives value semantics through equals,
- * hashCode and toString over all seven fields.
+ * hashCode and toString over all seven fields. Apart from that, sharesCacheEntryWith tells whether
+ * two results name the same cache entry, whatever their other fields hold.
  */
 package image.request;
 
@@ -37,6 +38,23 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+    }
+
+    /**
+     * Tells whether this result and the other, non-null one name the same entry in the memory cache
+     * or in the disk cache. Image, request, dataSource and the flags are not compared. A missing key
+     * never counts as a match, so two results without any cache key do not share an entry.
+     */
+    public boolean sharesCacheEntryWith(final SuccessResult other) {
+        // areEqual treats two nulls as equal, so each key is checked for presence first.
+        if (this.memoryCacheKey != null && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey)) {
+            return true;
+        }
+        // The same file decoded differently may have another memory key but keeps its disk key.
+        if (this.diskCacheKey != null && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)) {
+            return true;
+        }
+        return false;
     }
 
     /**
